Using the buttons while a batch of images is still being recognised leaves the screen in a wrong state. If the user taps "translate" or "save" before the next recognised chunk reaches the text box, that chunk can be replaced by whatever the button stored last. After "translate" this is the box text with the English thank-you sentence in front. The progress dialog also closes as soon as either a save or the batch finishes, even while the other is still running. The text box should always show exactly what recognition produced so far. The dialog should stay open until every running operation is done.

The recognition worker and the two button handlers share one field, mTranslateContent, for two different purposes. The worker appends each image's words to mFinalContentSB, copies the builder into mTranslateContent and queues a 1005 message. The handler for 1005 then reads mTranslateContent when it runs and puts it into the box. The goto_translate_Button handler also writes mTranslateContent: first the box text, then that text with "Thank you for using our app Here is the translate result: " in front. The save handler writes the box text to it as well.

Both the click and the 1005 message are handled on the main thread, in the order they arrive. Take an example. The box holds "Hi" and the worker has just set mTranslateContent to "Hello world 。" and queued 1005. The user taps translate before that message is handled. The click sets mTranslateContent to "Thank you for using our app Here is the translate result: Hi". The 1005 that follows writes that sentence into the box, and the recognised text is gone from the screen. The worker also writes the field from another thread with no synchronisation, so the main thread is probably not even guaranteed to see the latest value.

The fix I want is for the 1005 message to carry its own snapshot. The worker puts mFinalContentSB.toString() into msg.obj, and the 1005 case sets the box from (String) message.obj. With that, the worker never touches mTranslateContent again, and only the worker touches mFinalContentSB. The builder has a single owner, and each message holds an immutable String, so nothing needs to be shared across threads. Run the same example with the new lines: the 1005 carries "Hello world 。", and the box shows "Hello world 。" whatever the click did to mTranslateContent in between. The intent the click started still gets the prefixed "Hi", as it does now.

I considered making mTranslateContent volatile or guarding it with a lock. That fixes only visibility. The field would still mean two things, and a button could still replace the pending text. Making the buttons use local variables instead would also work, but the buttons are not the problem. The problem is the handler reading a value it does not own. Carrying the value in the message removes the dependency without touching the button logic.

The dialog has the same kind of problem. Messages 1002 and 1003 both show mLoadProgressDialog, and every 1004 dismisses it if it is showing. The batch sends one 1004 after its last image, and the save callback sends one 1004 when it finishes. Take a batch of three images where the user taps save after the first. If the save completes during the second image, its 1004 closes the dialog while two images are still being compressed and recognised. If the save is slow, the batch's 1004 closes the dialog while the save is still pending instead.

To fix this I count the operations that hold the dialog. The counter is a plain int on the activity. It is read and written only inside MyHandler, which runs on the main thread, so it needs no synchronisation. Message 1002 and message 1003 each increment it and show the dialog if it is not already showing. Message 1004 decrements it, never below zero, and dismisses only when it reaches zero and the dialog is showing. In the example, 1002 brings the count to 1 and 1003 to 2. The save's 1004 brings it to 1 and the dialog stays open. The batch's 1004 brings it to 0 and the dialog closes. If the two 1004s arrive in the other order, the dialog still closes at the end. When no batch runs, a save alone behaves as today: 1003 makes the count 1, and 1004 makes it 0 and closes the dialog. I use a counter rather than a flag because the user can tap save twice before the first save returns. Each tap sends its own 1003 and later its own 1004, and a flag would close the dialog after the first save returned.

The clamp at zero keeps a stray 1004 harmless. That matches what the old isShowing check promised: a 1004 arriving after the dialog has closed has no effect. I put the show and release logic in two small private methods on MyHandler, so that 1002 and 1003 share one path and the 1004 case stays readable.

Several comments become false and need rewording. The file header describes the two fields as shared between the threads. The field javadoc says the worker writes mTranslateContent for 1005. The save comment says its 1004 closes the dialog, and the worker's last comment says the dialog always closes. The 1005 comment should say the box gets the snapshot the message carries. Its warning that user typing is overwritten stays true and stays.

Some things stay the same on purpose. The order of images, the "。" after each image and the rule that each 1005 replaces the whole box all stay. So do the toast texts, the intent extras and the English/Chinese language pair. Message numbers and arg1 dispatch are unchanged. Activity recreation starts a new counter at zero along with the new dialog.

A test should start the activity, as the existing test already does. It should pin down two things. A 1005 whose obj is "Hello world 。" must put exactly that text in the box even after mTranslateContent has been set to something else. After 1003, 1003 and one 1004 the dialog must still be showing, and after a second 1004 it must be closed.

@@ -3,9 +3,11 @@
  * text recognition on a background thread, and collects the recognised words in the editable text
  * box. The user can then open a translation page for that text or save it to a user record. The
  * main-thread MyHandler is the meeting point: messages keyed by arg1 show the progress dialog
- * (1002, 1003), refresh the text box (1005) or close the dialog (1004). mFinalContentSB and
- * mTranslateContent are shared between the worker thread and the main thread, and the worker
- * changes views only by sending messages to the handler.
+ * (1002, 1003), refresh the text box (1005) or close the dialog (1004). The dialog is shared by
+ * the batch recognition and the save, so it stays open until every operation that showed it has
+ * sent its 1004. Only the worker thread builds mFinalContentSB; it hands each snapshot of it to
+ * the main thread inside the 1005 message, and it changes views only by sending messages to the
+ * handler.
  */
 package com.dalletra.app.translateonline.Activity;
 
@@ -55,15 +57,22 @@
     private List<String> mSelectPaths = null;
     /**
      * Grows across every image of a batch: each recognised image adds its words plus a closing
-     * "。". It is never cleared, so the text box shows the whole batch so far.
+     * "。". It is never cleared, so the text box shows the whole batch so far. Only the worker
+     * thread touches it, and each 1005 message carries a copy of it.
      */
     private StringBuilder mFinalContentSB = new StringBuilder();
 
     /**
-     * Holds the latest recognised text for message 1005 to copy into the box, and is overwritten
-     * by the button handlers with the box's current text.
+     * Holds the box's current text as read by the button handlers. Recognition results travel in
+     * the 1005 message instead, so a button press cannot change what a later 1005 writes into the
+     * box.
      */
     private String mTranslateContent = "";
+    /**
+     * Number of operations, a batch recognition or a save, that have shown the progress dialog
+     * and not yet sent their 1004. Only read and written on the main thread by MyHandler.
+     */
+    private int mPendingDialogTasks = 0;
     private EditText mTranslateEditText = null;
     private Button mGotoTranslateButton = null;
     private Button mSaveResultButton = null;
@@ -163,7 +172,8 @@
                     wxUserRecord.setWxUserNick(GlobalInfo.getUserName(BatchTranslateActivity.this));
                     wxUserRecord.setResultContent(mTranslateContent);
                     // The save runs asynchronously; its done callback reports success when the
-                    // exception is null and sends 1004 to close the dialog in both cases.
+                    // exception is null and sends 1004 in both cases, which closes the dialog
+                    // unless a batch recognition still holds it.
                     wxUserRecord.save(new SaveListener<String>() {
                         @Override
                         public void done(String s, BmobException e) {
@@ -189,9 +199,7 @@
             super.handleMessage(message);
             switch (message.arg1) {
                 case 1002:
-                    if (mLoadProgressDialog != null) {
-                        mLoadProgressDialog.show();
-                    }
+                    showProgressForTask();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -231,14 +239,14 @@
                                             }
                                             mFinalContentSB.append(translateSB.toString()).append("。");
                                             Log.i(TAG, i + "-------translate sb is------- " + translateSB);
-                                            // Copied into the shared string before 1005 is sent,
-                                            // so the handler shows everything recognised up to
-                                            // this image.
-                                            mTranslateContent = mFinalContentSB.toString();
-
+                                            // The snapshot travels inside the message, so the
+                                            // handler shows everything recognised up to this
+                                            // image even if a button has since overwritten
+                                            // mTranslateContent.
                                             //刷新输入框内容
                                             Message msg = new Message();
                                             msg.arg1 = 1005;
+                                            msg.obj = mFinalContentSB.toString();
                                             mMyHandler.sendMessage(msg);
                                         }
                                     } catch (JSONException e) {
@@ -247,7 +255,7 @@
                                 }
                             }
                             // 1004 follows the last image whatever its recognition gave, so the
-                            // dialog always closes.
+                            // batch always releases its hold on the dialog.
                             Message msg1 = new Message();
                             msg1.arg1 = 1004;
                             mMyHandler.sendMessage(msg1);
@@ -256,22 +264,40 @@
 
                     break;
                 case 1005:
-                    // Each 1005 replaces the whole box text, so anything the user typed meanwhile
-                    // is overwritten.
-                    mTranslateEditText.setText(mTranslateContent);
+                    // Each 1005 replaces the whole box text with the snapshot it carries, so
+                    // anything the user typed meanwhile is overwritten.
+                    mTranslateEditText.setText((String) message.obj);
                     break;
                 case 1003:
-                    if (mLoadProgressDialog != null) {
-                        mLoadProgressDialog.show();
-                    }
+                    showProgressForTask();
                     break;
                 case 1004:
-                    // The isShowing check lets 1004 arrive when the dialog is already closed
-                    // without effect.
-                    if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
-                        mLoadProgressDialog.dismiss();
-                    }
+                    finishProgressForTask();
                     break;
+            }
+        }
+
+        /**
+         * Counts one more operation holding the dialog and makes sure the dialog is showing.
+         */
+        private void showProgressForTask() {
+            mPendingDialogTasks++;
+            if (mLoadProgressDialog != null && !mLoadProgressDialog.isShowing()) {
+                mLoadProgressDialog.show();
+            }
+        }
+
+        /**
+         * Releases one operation's hold on the dialog and closes it once none is left. The count
+         * never drops below zero, and the isShowing check lets a 1004 arrive when the dialog is
+         * already closed without effect.
+         */
+        private void finishProgressForTask() {
+            if (mPendingDialogTasks > 0) {
+                mPendingDialogTasks--;
+            }
+            if (mPendingDialogTasks == 0 && mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+                mLoadProgressDialog.dismiss();
             }
         }
     }
